The Hilt base fragment takes type parameters for any view model and binding, but it can only serve the reaction time screen. Attaching any other subclass fails with a ClassCastException, because injection is tied to that one screen. Both attach methods are also final, so a screen has no place to start work once its injected members are ready.

Let a subclass supply its own injection from the generated component, and let it be told once when injection has finished. The reaction time screen must keep working unchanged, and injection must still happen only once per fragment instance.

The base class calls itself a base, and its users pick a view model and a binding through type parameters. Its injection step ignores that freedom. Both onAttach overloads cast the generated component to ReactionTimeInjector and then cast this to ReactionTimeFragment. The second cast decides which subclasses may exist: exactly one family of them. I know of one subclass today, ReactionTimeFragment, which passes ReactionTimeViewModel and FragmentReactionTimeBinding, so nothing breaks right now. The limit appears the moment a second screen extends the class.

The cast to ReactionTimeFragment does no work either. Its result goes into a local called frag that nothing reads afterwards, and injectMembers is called with no arguments. So the line's only effect is to throw for other subclasses. It also forces the base to import its own subclass from another package, which points the dependency the wrong way. With the cast gone, the import has no remaining purpose in the injection code and can go too.

The second gap comes from the word final on both overloads. A subclass cannot override onAttach to run something straight after injection. It would have to wait for a later lifecycle callback and trust that injection happened first. Keeping the overloads final is sensible, because the order of wrapper creation and injection matters, but the class should then offer a fixed point of its own for that work.

I want two protected methods. The first, injectFrom, receives the generated component and by default does what the reaction time screen needs: cast to ReactionTimeInjector and call injectMembers. The second, onMembersInjected, is empty by default and runs after the first returns. A private injectOnce holds the check on injected and calls both in order, and each onAttach overload calls it after initContextWrapper.

One alternative is to make injectFrom abstract, which would be the purer base. That would stop ReactionTimeFragment from compiling until it gained an override, and it would be a wider change than the need justifies. A default body keeps the existing screen working as it stands. The price is that a new screen which forgets to override falls back to the reaction time injector, so the method's comment has to say plainly that such a screen overrides it and does not call super.

Another alternative is a single overridable method, with subclasses calling super and then doing their follow-up work. That works for ReactionTimeFragment, but it mixes two different jobs. A screen that only wants a signal would have to override the injection itself and remember the super call, and forgetting it would leave members unset. Two methods keep the common case safe, since overriding the empty one cannot disturb injection.

The parameter type is Object because d() is declared to return Object. I could add a type parameter for the injector, but every subclass declaration would then need a third argument, and ReactionTimeFragment declares two. The cast would still be unchecked inside the base, so the failure would only move. An explicit cast in the screen that knows its own injector is simpler and fails where the mistake is.

Take the first attach of a ReactionTimeFragment. Under the present lines injected is false, so it becomes true, d() supplies the component, both casts pass and injectMembers runs once. Under the new lines injected goes from false to true in the same place, injectFrom receives the value of d(), the one remaining cast passes and injectMembers runs once. The empty onMembersInjected then does nothing. A second onAttach finds injected true in both versions and does no injection.

Now take a hypothetical QuizFragment that extends the base, with a component that implements both ReactionTimeInjector and an injector of its own. Today the component cast passes, then the cast of this to ReactionTimeFragment throws ClassCastException before injectMembers is reached, and injected is already true. With the new lines its injectFrom override casts the component to its own injector, no cast on the fragment takes place, and onMembersInjected follows. If that screen forgets the override, it gets the default path through ReactionTimeInjector, which is the misuse the comment warns about.

The flag has to be set before the hooks run, as it is set before injection now. The Context overload calls super.onAttach first, and that call probably reaches the Activity overload on the same instance, so the nested call does the setup and the outer one finds the flag set. Setting it early also means that an attach arriving while a hook is running cannot inject twice. This nesting has a visible consequence: onMembersInjected may run before the outermost onAttach has returned, so its comment should say so.

Failure behaviour stays recognisable. If the component does not implement ReactionTimeInjector, the default still throws ClassCastException from the cast, after injected has become true. If injectFrom throws for any reason, onMembersInjected does not run, because it is the next statement, so a screen is never told that its members are ready when they are not. I do not reset the flag on failure, since the present code does not, and an exception during attach should surface instead of being retried quietly.

The comments need care, because several describe the old arrangement. The opening comment says members are injected through ReactionTimeInjector, which becomes only the default. The one on injected mentions skipping injectMembers, and it should name the two hooks instead. The field itself stays public with its name and meaning. The do loops that exist only to be broken out of disappear with the duplicated bodies, and an early return in injectOnce says the same thing directly. Before settling the names I would still check that neither the parent BaseFragment nor ReactionTimeFragment already declares a method called injectFrom or onMembersInjected.

A test should attach a small subclass whose injectFrom records the component it receives, and check that it is the object d() returns. It should check that onMembersInjected comes after injectFrom, that each runs exactly once when both overloads are invoked, and that a further attach to the same activity adds no calls. A case where injectFrom throws should show that onMembersInjected is not called. Finally, a ReactionTimeFragment with a component that counts injectMembers calls should show exactly one, which pins the default path.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that wires the reaction screen into Hilt. It builds one FragmentComponentManager
- * lazily and wraps the fragment's context and layout inflater through it. It injects members once
- * through ReactionTimeInjector when the fragment first attaches, and it supplies Hilt's view-model
- * factory. Both onAttach overloads share the injected flag and the context wrapper, so whichever
- * runs first does the setup and later calls skip the injection.
+ * Base fragment that wires a screen into Hilt. It builds one FragmentComponentManager lazily and
+ * wraps the fragment's context and layout inflater through it. It injects members once, when the
+ * fragment first attaches, and it supplies Hilt's view-model factory. Both onAttach overloads share
+ * the injected flag and the context wrapper, so whichever runs first does the setup and later calls
+ * skip the injection.
+ *
+ * The onAttach overloads are final. A screen takes part in the injection through two hooks:
+ * injectFrom, which goes through ReactionTimeInjector unless it is overridden, and
+ * onMembersInjected, which runs once the members are in place.
  */
 package reactiontime.ui;
 
@@ -24,8 +28,6 @@
 
 import app.study.round.BaseFragment;
 
-import org.syvatra.ui.research.study.dravaria.reaction.ReactionTimeFragment;
-
 public abstract class HiltBaseFragment<T extends BaseViewModel, B extends ViewBinding> extends BaseFragment<T, B> implements bc.b_2 {
     /**
      * Read without the lock in d(); volatile makes a manager published by one thread visible to
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so any later onAttach call skips injectMembers.
+     * Set before injection runs, so any later onAttach call skips both injectFrom and
+     * onMembersInjected.
      */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -58,6 +61,43 @@
         }
     }
 
+
+    /**
+     * Injects this screen's members from its generated component. It is called once, on the first
+     * attach, after the context wrapper has been created.
+     *
+     * The default goes through ReactionTimeInjector; a component that does not implement it makes
+     * the cast throw ClassCastException. A screen with an injector of its own overrides this
+     * method, casts the component to that injector and does not call super.
+     *
+     * @param component the generated component, as returned by d()
+     */
+    protected void injectFrom(Object component) {
+        ((ReactionTimeInjector) component).injectMembers();
+    }
+
+    /**
+     * Called once, right after injectFrom has returned. Screens cannot override onAttach, so this
+     * is the place for work that needs the injected members as early as possible.
+     *
+     * It runs during attach, possibly before the outermost onAttach call has returned, so the
+     * fragment has no view yet. It is not called when injectFrom throws.
+     */
+    protected void onMembersInjected() {
+    }
+
+    // Shared by both onAttach overloads. onAttach may run more than once, so injection happens
+    // only on the first call.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so an onAttach call that arrives meanwhile does not inject
+        // a second time.
+        injected = true;
+        injectFrom(d());
+        onMembersInjected();
+    }
 
     @Override
     public final Object d() {
@@ -83,34 +123,14 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        do { // onAttach may run more than once, so injection happens only once.
-            if (injected) {
-                break;
-            }
-            injected = true;
-            // d() returns the generated component, which must implement ReactionTimeInjector or
-            // the cast throws ClassCastException.
-            ReactionTimeInjector injector = (ReactionTimeInjector) d();
-            ReactionTimeFragment frag = (ReactionTimeFragment) this;
-            injector.injectMembers();
-            break;
-        } while (true);
+        injectOnce();
     }
 
     @Override
-    public final void onAttach(Context context) { // onAttach may run more than once, so injection happens only once.
+    public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        do {
-            if (injected) {
-                break;
-            }
-            injected = true;
-            ReactionTimeInjector injector = (ReactionTimeInjector) d();
-            ReactionTimeFragment frag = (ReactionTimeFragment) this;
-            injector.injectMembers();
-            break;
-        } while (true);
+        injectOnce();
     }
 
     @Override
